When a user swipes a social account away and then presses Cancel in the snackbar, the row is inserted back into the list and nothing else happens. If the row belongs at the very top, or the user has scrolled in the meantime, it can return outside the visible area, so the undo looks as if it failed. After an undo, the list should bring the restored account into view if it is hidden, and tint its row briefly so that the user can see what came back. Rows inserted for any other reason should behave as they do today.

Undo currently ends in a single call. The Cancel action asks the presenter to run cancelSocialAccountAttemptToDelete, and the visible result is notifyAddSocialAccount, which only calls notifyItemInserted on the adapter. That is correct for the data, but it gives the user very little feedback: the row fades in if it happens to be on screen, and otherwise nothing seems to happen.

The top of the list is the worst case, and it is an ordinary one. RecyclerView keeps the rows already on screen anchored when something is inserted. Suppose there are twenty accounts, more than fit on the screen, and the user swipes away the row at position 0. The old second row is now first. On Cancel, notifyItemInserted(0) runs, the anchored row becomes position 1 and stays at the top edge, and the restored row lies just above it, out of sight. The user pressed Cancel and sees an unchanged list.

With the change, the same input also leads to smoothScrollToPosition(0), so the list moves down by one row and the restored account appears with a tint. The second typical input is a restore at position 4 while that part of the list is on screen. Today the row simply reappears among its neighbours. Afterwards the list does not need to move, because the default smooth scroller only travels as far as needed to make a row fully visible, and the tint starts at alpha 80 and fades to 0 over 1500 ms, passing alpha 40 halfway through.

I prefer smoothScrollToPosition to scrollToPosition here. An immediate jump right after an insertion can align the target row to an edge of the list even when it would have been visible anyway, because the new row has no view yet at that moment. The smooth variant finds the row once it is laid out and then decides whether any movement is left to do. It also shows the user in which direction the row was hidden.

Not every insertion should have this effect. notifyAddSocialAccount says nothing about why a row is added, and the presenter may use it for a newly linked account too; I would have to check that there. The fragment does know when Cancel is pressed, so I record that in mUndoRequested just before calling the presenter, and notifyAddSocialAccount consumes it. Setting it before the call matters, because the presenter may well answer synchronously. If it answers later, the flag is still waiting.

A flag like this can go stale if a cancel never produces an insertion. I therefore reset it in displaySnackbar, when a new deletion is offered for undo, and again in onDestroyView. The alternative is a new callback method for restored rows, but that would widen the callback interface and the presenter for something the fragment can determine on its own.

For the tint, the obvious approach is to set the background of the row's item view. I decide against it, since holders are recycled: a row that scrolls away in the middle of the fade could carry its tint to another account, and the adapter's own background would have to be saved and put back. An ItemDecoration that paints over the row in onDrawOver leaves the item views alone, and the fragment already works with decorations on this list.

The decoration finds its row through findViewHolderForAdapterPosition on every draw, so it follows the row while the list scrolls. It also adds translationX and translationY to the rectangle, because item animations and swiping move a row by translation, and a tint left behind at the old place would look broken. If the row has no holder at the moment, the method returns without drawing anything.

The fade should not run out while the row is still hidden. During a smooth scroll the layout manager can lay out rows beyond the edge, so the existence of a holder does not prove that the row is visible. The animator therefore starts only when the row overlaps the list's height. I test for overlap and not for full visibility, because a row taller than the list in a small window would never pass the stricter test and would stay tinted.

Since the highlight is tied to an adapter position, any change to positions can make it point at the wrong account. Removing a row, inserting another one and replacing the data through setDatas all clear it. Shifting the stored position on each removal or insertion would also be possible, but the tint lasts only a second and a half, and dropping it early is harmless, whereas marking the wrong account is not.

The lifecycle needs some care. The decoration holds the RecyclerView and, for a moment, a running animator, so onDestroyView clears it and drops the reference, and onViewCreated builds a fresh one for each new view. The reveal itself reads the nullable view and not requireView(), so an undo answered after the view is gone does not throw because of the scroll. When the user has switched off system animations, the fade finishes at once and the tint may not be seen, but the row still ends up in view.

No new resource is needed. The tint uses R.color.colorPrimary, the colour that displaySnackbar already gives to the Cancel action, so the marker visibly belongs to the undo. At alpha 80 out of 255 the text of the row should remain readable beneath it.

Nothing changes for the code that uses this screen. The settings presenter refers to the fragment by its class name, and the social accounts test looks up the list by the id rvSocialAccounts; both names stay as they are. The signatures of the overridden callback methods are the same too, and the adapter still receives its notification first.

A test should pin down the scroll and the condition for it. With more rows than fit, it should swipe away the first account, press the snackbar action, let the main looper run and assert that position 0 is completely visible. A second case should call notifyAddSocialAccount(0) without pressing Cancel and assert that the list keeps its place. A third should press Cancel without any insertion following, display another snackbar, and check that a later insertion does not scroll the list.

@@ -8,8 +8,11 @@
  */
 package net.midetia.android.view.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_settings_social_accounts.view.*
 import net.midetia.android.R
@@ -49,6 +53,25 @@
      * Kept so the same instance can be removed from the snackbar later.
      */
     var mSnackbarCallback: SnackbarStateCallback? = null
+    /**
+     * Set when Cancel is pressed, so the next inserted row is known to be the restored one.
+     */
+    private var mUndoRequested = false
+    /**
+     * Tints the row brought back by an undo; it lives only as long as the view it draws on.
+     */
+    private var mRestoredRowHighlight: RestoredRowHighlight? = null
+
+    private companion object {
+        /**
+         * Opacity of the tint, out of 255, before it starts to fade.
+         */
+        const val HIGHLIGHT_ALPHA = 80
+        /**
+         * Time in milliseconds that the tint takes to fade out.
+         */
+        const val HIGHLIGHT_DURATION = 1500L
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_settings_social_accounts
@@ -85,6 +108,14 @@
         }
 
         requireView().rvSocialAccounts.itemAnimator = DefaultItemAnimator()
+
+        // The highlight stays invisible until an undo brings a row back.
+        context?.let {
+            val highlight = RestoredRowHighlight(requireView().rvSocialAccounts,
+                    ContextCompat.getColor(it, R.color.colorPrimary))
+            requireView().rvSocialAccounts.addItemDecoration(highlight)
+            mRestoredRowHighlight = highlight
+        }
 
         val swipeToDeleteCallback: ItemTouchHelper.Callback =
                 SwipeSocialAccountCallback(0, ItemTouchHelper.LEFT)
@@ -108,6 +139,8 @@
                         mPresenter)
                 requireView().rvSocialAccounts.adapter = mAdapter
             } else {
+                // The new data may hold another account at the highlighted position.
+                mRestoredRowHighlight?.clear()
                 mAdapter?.setDatas(vos)
             }
         }
@@ -139,8 +172,12 @@
     override fun displaySnackbar(vo: SettingsSocialAccountVO) {
         mSnackbar = Snackbar.make(requireView(),
                 getString(R.string.settings_social_accounts_delete, vo.title), Snackbar.LENGTH_LONG)
-        // Pressing Cancel asks the presenter to undo the attempt instead of confirming it.
+        // An earlier undo that brought no row back must not affect a row inserted later.
+        mUndoRequested = false
+        // Pressing Cancel asks the presenter to undo the attempt instead of confirming it. The
+        // flag is set first because the presenter may insert the row before the call returns.
         mSnackbar?.setAction(R.string.cancel, {
+            mUndoRequested = true
             mPresenter?.cancelSocialAccountAttemptToDelete()
         })
 
@@ -167,10 +204,27 @@
 
     override fun notifyRemoveSocialAccount(position: Int) {
         mAdapter?.notifyItemRemoved(position)
+        // The removal may shift the highlighted row to another position.
+        mRestoredRowHighlight?.clear()
     }
 
     override fun notifyAddSocialAccount(position: Int) {
         mAdapter?.notifyItemInserted(position)
+        // The insertion may shift a row that is still highlighted from an earlier undo.
+        mRestoredRowHighlight?.clear()
+
+        if (mUndoRequested) {
+            mUndoRequested = false
+            revealRestoredSocialAccount(position)
+        }
+    }
+
+    /**
+     * Scrolls to the restored row if it is not fully visible and tints it for a moment.
+     */
+    private fun revealRestoredSocialAccount(position: Int) {
+        view?.rvSocialAccounts?.smoothScrollToPosition(position)
+        mRestoredRowHighlight?.show(position)
     }
 
     override fun onDestroyView() {
@@ -187,6 +241,70 @@
             mSnackbar?.removeCallback(it)
         }
 
+        // The highlight refers to the list of this view, so it must not outlive it.
+        mRestoredRowHighlight?.clear()
+        mRestoredRowHighlight = null
+        mUndoRequested = false
+
         super.onDestroyView()
     }
+
+    /**
+     * Paints a fading tint over one row. Drawing over the row, rather than changing its
+     * background, keeps recycled item views untouched.
+     */
+    private class RestoredRowHighlight(
+            private val mList: RecyclerView,
+            highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = highlightColor }
+        private var mPosition = RecyclerView.NO_POSITION
+        private var mAnimator: ValueAnimator? = null
+
+        fun show(position: Int) {
+            clear()
+            mPosition = position
+            mPaint.alpha = HIGHLIGHT_ALPHA
+        }
+
+        fun clear() {
+            mAnimator?.cancel()
+            mAnimator = null
+            mPosition = RecyclerView.NO_POSITION
+            mList.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val row = parent.findViewHolderForAdapterPosition(mPosition)?.itemView ?: return
+
+            // A row can be laid out beyond the edge while the list scrolls towards it, so the
+            // fade waits until some part of the row is inside the list.
+            if (mAnimator == null && row.bottom > 0 && row.top < parent.height) {
+                startFading()
+            }
+
+            // The translation is included so the tint follows item animations and swipes.
+            canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    mPaint)
+        }
+
+        private fun startFading() {
+            mAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION
+                addUpdateListener {
+                    mPaint.alpha = it.animatedValue as Int
+                    mList.invalidate()
+                }
+            }
+            mAnimator?.start()
+        }
+    }
 }
